The points mall page loses track of which goods page it is on when requests fail. A failed voucher response steps the goods page back even though that request never advanced it. A failed first-page goods response does the same. When both fail on the first load, page falls below 1, and the next load more asks the server for page 0. A failure that arrives late from a load more started before a pull-to-refresh also steps back the refreshed page. A failure should only undo the load more that actually failed, and paging should never drop below the first page.

Paging in this fragment rests on the single field page. onCreateView and onRefresh set it to 1. onLoadMore raises it just before calling postBottom. postBottom writes it into the shared map and posts the goods request. Both response handlers then lower it on failure: MyTopHandler and MyBottomHandler each run page-- in their case -1 branch. The field comment states that a failed response in either handler lowers it.

The voucher decrement has no cause. postTop never raises page, so lowering it there undoes nothing. It only disturbs the goods paging. The goods decrement is right only when the failing request came from onLoadMore, and only when page still holds the value that request was sent with. Neither handler checks either condition.

Take an initial load where both requests fail. page starts at 1. The first failure takes it to 0 and the second to -1. On the next load more, onLoadMore tests page > totalPage.num && page != 0. totalPage.num is probably 0 when nothing has been parsed, so -1 > 0 is false and the else branch runs. page becomes 0, and postBottom sends "0" as the page. If only the goods request fails, page becomes 0. The page != 0 guard then pushes onLoadMore into the else branch, and the next request is for page 1. That happens to work, but only by accident, and postBottom clears bottomList because page is 1 when it is checked.

The second case is timing. Say the grid is on page 2 and a load more raises page to 3. The user then pulls to refresh before the answer comes back. onRefresh resets page to 1. If the page-3 request then fails, MyBottomHandler lowers page to 0, and the refreshed state is broken by a request that no longer matters.

My fix has each goods request remember the page it asked for. postBottom already creates a fresh MyBottomHandler for every request, so I give that handler a final requestedPage field, set from page in its constructor. On failure it steps back only when requestedPage == page and page > 1. The first condition drops late failures from before a refresh. The second keeps a failed first page at 1, because that request was not the result of an increment. In MyTopHandler the case -1 branch no longer touches page at all. It still stops the refresh and load-more animations above the switch, as before.

I considered a plainer option: clamp page to at least 1 after each decrement. That fixes the page 0 and -1 values, but the voucher failure would still knock a load-more page back by one. A late failure after a refresh would also still be applied, since the clamp cannot tell a stale response from a current one. Tagging the handler with its page covers both cases and needs no new shared state. The page lives only in the handler of that request. I also considered a generation counter bumped by onRefresh, but the page number already identifies the request well enough for this decision, so the counter adds nothing here.

Here is the first case under the new lines. Both first-load requests fail. The voucher failure leaves page alone. The goods failure has requestedPage 1 and page 1, so page > 1 is false and page stays 1. On load more, with num at 0, 1 > 0 holds and page != 0 holds. bottomList is empty, so onLoadMore's existing branch resets to page 1 and calls postBottom, which clears the list and asks for "1". In the second case the late failure carries requestedPage 3 while page is 1, so nothing changes. A plain failed load more from page 2 to 3 still behaves as before: requestedPage 3 equals page 3, page becomes 2, and the next load more asks for page 3 again.

The change reaches a few places besides the two handlers. The field comment on page has to say that only a failed load-more goods request lowers it, and only while that request is still the current one. The comment in MyTopHandler's failure branch currently says it steps page back like a goods failure, and now it must say the opposite. The comment in MyBottomHandler's failure branch has to describe the new condition. The postBottom call site passes page into the handler it creates. MyBottomHandler is private, so nothing outside the fragment builds one. The refresh and tap paths that callers rely on do not change. onRefresh is still public and still resets and requests page 1.

I leave the page != 0 test in onLoadMore as it is. page can no longer reach 0, so the test becomes redundant but stays harmless, and removing it is not part of this fix. Successful late responses still notify the adapters as before. Which data a stale success appends is a separate question, and I am not widening this change to cover it.

A test should pin down three cases. First, after a failed first goods response and a failed voucher response, page is still 1 and the next load more requests page 1. Second, a failed load more returns page to the previous value. Third, a refresh followed by a late failure from an older load more leaves page at 1. The success paths should also still refresh both adapters.

@@ -71,8 +71,9 @@
     private View progress;
     private View waitLayout;
     /**
-     * The last goods page requested. onLoadMore raises it before postBottom, and a failed response
-     * in either handler lowers it.
+     * The last goods page requested. onLoadMore raises it before postBottom. Only a failed goods
+     * response for the page that is still current lowers it again, and never below 1; a failed
+     * voucher response leaves it alone.
      */
     private int page = 1;
     private final int ROWS = 10;
@@ -215,7 +216,7 @@
             bottomList.clear();
         }
         HttpPostMap postBottom = new HttpPostMap(getActivity(), "api.php?ctl=Goods&met=getPointsGoodsList&typ=json", map);
-        postBottom.postBackInBackground(new MyBottomCallBack(), new MyBottomHandler());
+        postBottom.postBackInBackground(new MyBottomCallBack(), new MyBottomHandler(page));
     }
 
     private void postTop() {
@@ -239,9 +240,8 @@
             xScrollView.stopLoadMore();
             switch (msg.what) {
                 case -1:
-                    // A failed voucher response also steps page back, the same as a failed goods
-                    // response.
-                    page--;
+                    // The voucher request never raises page, so a failed voucher response leaves
+                    // the goods paging as it is.
                     break;
                 case 0:
                     adapterMallTop.notifyDataSetChanged();
@@ -259,6 +259,15 @@
     }
 
     private class MyBottomHandler extends Handler {
+        /**
+         * The page this request asked for, so a failure can tell whether it still matches page.
+         */
+        private final int requestedPage;
+
+        MyBottomHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (progress != null && xScrollView.getVisibility() == View.GONE) {
@@ -271,8 +280,12 @@
             switch (msg.what) {
                 case -1:
                     // Undoes onLoadMore's increment, so the next load more requests the same page
-                    // again.
-                    page--;
+                    // again. Only done when this failure is for the page that is still current and
+                    // that page came from a load more: a failed first page leaves page at 1, and a
+                    // late failure from before a refresh leaves the refreshed page alone.
+                    if (requestedPage == page && page > 1) {
+                        page--;
+                    }
                     break;
                 case 0:
                     adapterPointShop.notifyDataSetChanged();
